NegativeConfirmSheet always puts its cancel and confirm buttons side by side, each in half of the row at a fixed height. Subclasses may relabel both buttons, but a longer label, or a translated one, has only that half width to fit in, and a sheet cannot ask for anything wider. Let a sheet choose to show the two buttons at full width, one above the other, with confirm on top and cancel below. It should be possible to switch either way after construction. Sheets that do not ask for this must keep today's single row exactly as it is.

The sheet builds its button area once, when btnContainer is constructed. The container is a horizontal LinearLayout. Both buttons get width 0 with weight 1 and the height from btn_height_48, and confirm has a left margin of 15dp. Nothing later changes that arrangement, and btnContainer is private, so a subclass has no clean way to influence it.

That is fine for the default labels, which are short. But the class comment invites subclasses to relabel cancelBtn and confirmBtn, and the layout takes no account of what they put there. Because the height is fixed, a label that needs more than half of the row cannot gain space by making its button taller. What FillStyle3Button does with the overflow is its own matter, but it probably clips the text or squeezes it onto two lines, and neither reads well in a confirmation.

The numbers in the existing comment show how tight this is. In a 345dp row, each button gets (345 - 15) / 2 = 165dp, and the label must also share that width with any padding. With the buttons one above the other, each button in the same sheet gets the full 345dp. The price is height: the container grows from one btn_height_48 to two of them plus a gap. A bottom sheet that wraps its content can normally afford that.

I considered measuring the labels and stacking automatically when they do not fit. That would change the look of existing sheets without their asking, and the result would depend on the device width and font scale. The class is the base of many confirmation sheets, among them LogoutSheet and NotWifiPlayRemindSheet, so I want the row to stay the default and the stacked form to be an explicit choice.

I also considered a constructor parameter. A trailing parameter with a default value would compile for the current subclasses, but it fixes the choice before the labels are known. A public property, stackButtons, suits this class better. Subclasses already customise the sheet through its public views after the base constructor has run, and they can set the property in the same place. Code that holds a sheet can set it too.

The order of the stacked buttons needs a decision. In the row, cancel is on the left and confirm on the right. Merely turning the container vertical would put cancel on top, which is not what people expect from a stacked dialog on Android, where the confirming action comes first and the dismissing one last. So the stacked form puts confirm first and cancel second. Since the child order differs between the two forms, new layout parameters alone are not enough, and the buttons have to be added to the container again.

I therefore move the arrangement into one private function, arrangeButtons, which serves both construction and later changes. It empties the container first, because a view that still has a parent cannot be added to another position. Then it sets the orientation and adds the buttons in the order for the current mode. The init block calls it just before the container is added to the sheet. At that point the property has already been initialised to false, because it is declared above that block. In the row form, cancel gets a left margin of 0 and confirm one of 15dp, with the same zero width, weight and height as now, so the default result is unchanged. The stacked form reuses the 15dp as the vertical gap, so the sheet does not gain a second spacing value.

The setter returns early when the value does not change, so a repeated assignment does not rebuild anything. Setting true and then false restores the row completely, because each pass replaces the order, the orientation and the layout parameters. One consequence is that a subclass that adjusts the layout parameters of a button itself would lose that adjustment when it switches modes. It should switch first and adjust afterwards. A sheet that never touches the property is not affected.

The buttons themselves remain the same objects in both modes. Their text, click listeners and skin settings belong to the views and not to the container, so swapping the colours works regardless of the arrangement, before or after a switch. Two comments do need attention: the class comment describes a row as the only form, and the comment on the init block speaks of the button row.

A test can reach the container through cancelBtn.parent. For a fresh sheet it should pin down a horizontal orientation, cancel at index 0 and confirm at index 1, both with width 0 and weight 1. After stackButtons becomes true, it should expect a vertical orientation, confirm at index 0, cancel at index 1, and MATCH_PARENT as the width of both. Setting the property back to false should give the first set of values again, with exactly two children in the container.

@@ -1,6 +1,7 @@
 /*
- * A two-button bottom sheet that shows a centered message above a row with cancel and confirm
- * buttons. Tapping either button stores a SheetAction on the sheet and then dismisses it.
+ * A two-button bottom sheet that shows a centered message above a cancel and a confirm button.
+ * The buttons share one row by default, and stackButtons puts them one above the other instead.
+ * Tapping either button stores a SheetAction on the sheet and then dismisses it.
  * Subclasses fill in the message and may relabel the buttons through the public tips, cancelBtn
  * and confirmBtn views. exchangeBtnColor restyles both buttons after construction.
  */
@@ -58,21 +59,21 @@
             }
         }
 
-        private val btnContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Width 0 with weight 1 on both buttons splits the row evenly after the 15dp gap: in a
-            // 345dp row, each button gets (345 - 15) / 2 = 165dp.
-            addView(cancelBtn, LinearLayout.LayoutParams(0, dimen(R.dimen.btn_height_48)).apply {
-                weight = 1f
-            })
-            addView(confirmBtn, LinearLayout.LayoutParams(0, dimen(R.dimen.btn_height_48)).apply {
-                leftMargin = context.dip(15)
-                weight = 1f
-            })
-        }
+        private val btnContainer = LinearLayout(context)
 
         /**
-         * The tips view is added before the button row, with 20dp above the tips and 19dp above
+         * Shows the buttons at full width, confirm above cancel, for labels that are too long for
+         * half of the row. The default is false: one row with cancel on the left.
+         */
+        var stackButtons: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                arrangeButtons()
+            }
+
+        /**
+         * The tips view is added before the button container, with 20dp above the tips and 19dp above
          * the buttons.
          */
         init {
@@ -84,6 +85,7 @@
             ).apply {
                 topMargin = context.dip(20)
             })
+            arrangeButtons()
             addContentView(btnContainer, applyLayoutParams(
                 QMUIPriorityLinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +95,37 @@
                 topMargin = context.dip(19)
             })
         }
+
+        private fun arrangeButtons() {
+            // The child order differs between the two forms, so both buttons are removed and then
+            // added again.
+            btnContainer.removeAllViews()
+            if (stackButtons) {
+                btnContainer.orientation = LinearLayout.VERTICAL
+                btnContainer.addView(confirmBtn, stackedBtnParams(0))
+                btnContainer.addView(cancelBtn, stackedBtnParams(15))
+            } else {
+                btnContainer.orientation = LinearLayout.HORIZONTAL
+                // Width 0 with weight 1 on both buttons splits the row evenly after the 15dp gap:
+                // in a 345dp row, each button gets (345 - 15) / 2 = 165dp.
+                btnContainer.addView(cancelBtn, rowBtnParams(0))
+                btnContainer.addView(confirmBtn, rowBtnParams(15))
+            }
+        }
+
+        private fun rowBtnParams(leftMarginDp: Int) =
+            LinearLayout.LayoutParams(0, btnContainer.dimen(R.dimen.btn_height_48)).apply {
+                leftMargin = btnContainer.context.dip(leftMarginDp)
+                weight = 1f
+            }
+
+        private fun stackedBtnParams(topMarginDp: Int) =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                btnContainer.dimen(R.dimen.btn_height_48)
+            ).apply {
+                topMargin = btnContainer.context.dip(topMarginDp)
+            }
 
         /**
          * 交换确认按钮与取消按钮的配色
